The character list adapter reads the same row again and again. Binding looks up the character at a position twice, once for the name and once for the photo. The click handler asks for the holder's adapter position five times and fetches the same list entry three times. This makes both paths noisy. It also leaves two separate places that each decide how a position maps to a row. The goal is for each path to read its position and entry once, with unchanged behaviour. Callers must still receive the same listener arguments in the same order.

Today `onBindViewHolder` calls `mCharacters.get(position)` twice: once to set the title text and once to get the photo URL for `mImageLoader.displayImage`. It also reaches into the holder's `titleTextView` and `imageView` fields from outside. The click path in `ViewHolder.onClick` is worse. It calls `getAdapterPosition()` once in the guard. Then it calls it three more times to index `mCharacters` for id, name and publisher id, and once more to pass the position to the listener. That adds up to five position reads and three list lookups for one tap.

None of this is wrong at runtime. Clicks and binds both run on the main thread, so the repeated `getAdapterPosition()` calls return the same value within one `onClick`. The cost is readability and a spread of small duplicate expressions. If the way a row is looked up ever changes, every `mCharacters.get(...)` site has to change with it. The binding code also knows the holder's internal view fields, which the holder could own itself.

I want three things. First, one private lookup on the adapter, `getItem(int position)`, that both binding and clicking go through. Second, a `bind(Character)` method on the holder that fills its own title and image views. Third, an `onClick` that reads the adapter position into a local once and fetches the character once. Binding then becomes a single call, `holder.bind(getItem(position))`.

`bind` can call `mImageLoader` directly because `ViewHolder` is an inner, non-static class. The existing comment on the class already relies on that, since it says the holder reaches the adapter's current list and listener. The comment about the asynchronous image load moves into `bind` along with the call it describes, so it stays attached to the right line and stays true.

I considered another option: store the bound `Character` on the holder inside `bind` and read it in `onClick`. That would remove the lookup at click time entirely. But the code states that click values are read from the entry at the current adapter position at click time, not captured at bind. That behaviour matters after `setData` swaps the list: a holder whose content is stale must not report an old character. So `onClick` keeps looking up `getItem(position)` with the position it just read. The comment saying so stays as it is.

Once views are only touched through `bind`, `titleTextView` and `imageView` are assigned exactly once, in the constructor. I mark them `final` to make that explicit. This changes nothing anyone outside the holder can observe. They are private, and only this file touched them.

The guard keeps the same meaning. Before, it was `mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION`. Now it compares the local `position` against `NO_POSITION`, with the same `&&` order. With no listener, or while the position is `NO_POSITION` before the changed list is laid out again, the tap is still ignored and nothing touches `mCharacters`. The listener is still called as `onItemClick(v, position, publisherId, characterId, characterName)`. That order matters, because the interface's doc points out that it differs from the comics listener, and `MainActivity` implements this interface.

Here is one example. Suppose the list holds two characters and the second has id 42, publisher id 3 and name "Storm". Today a tap on that row calls `getAdapterPosition()` five times, each returning 1. It indexes `mCharacters` three times and calls `onItemClick(v, 1, 3, 42, "Storm")`. After the refactor it reads position 1 once, gets the same `Character` once, and makes exactly the same call. Now take a tap while the position is `NO_POSITION`. Before, the guard fails after one position read and no listener call happens. After, the position is read once into the local and the same comparison fails the same way.

Binding that same row at position 1 today sets the title to "Storm" and asks the image loader for that character's photo URL on the row's `ImageView`. After the refactor, `getItem(1)` returns the same object, and `bind` sets the same text and issues the same `displayImage` call on the same view. Recycled holders behave as before. Each bind simply requests the new URL on the same `ImageView`.

Nothing outside the file needs to change. `PublishersRecyclerAdapter` constructs this adapter with a context, calls `setData` and `setOnItemClickListener`, and passes the listener type through. All of those signatures stay. `getItem` is private, so it adds no new surface for other classes. `bind` is package-private on the inner holder and used only here. The header comment still describes the class accurately: a tap still reads the character at the holder's current adapter position, and `setData` still replaces the list and rebinds every row.

A test should bind a small two-element list and check that each row's title matches the character's name. It should then simulate a click on the second row and assert the listener receives position 1 followed by publisher id, character id and name in that order. A second test should call `setData` with a reordered list and click before re-layout, checking that the listener is not called while the position is `NO_POSITION`. After layout, the click should report the character now at that position rather than one captured earlier. A click with no listener set should do nothing and throw nothing.

@@ -41,10 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleTextView.setText(mCharacters.get(position).getName());
-        // The image load is asynchronous; a recycled holder simply asks for the new URL on the
-        // same ImageView.
-        mImageLoader.displayImage(mCharacters.get(position).getPhotoUrl(), holder.imageView);
+        holder.bind(getItem(position));
     }
 
     public void setData(List<Character> data) {
@@ -56,6 +53,14 @@
     public int getItemCount() {
         // A null list, before setData, counts as zero rows.
         return mCharacters == null ? 0 : mCharacters.size();
+    }
+
+    /**
+     * Returns the character shown at the given adapter position. Binding and click handling both
+     * read rows through here, so they always agree on which entry a position means.
+     */
+    private Character getItem(int position) {
+        return mCharacters.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -76,8 +81,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView titleTextView;
-        private ImageView imageView;
+        private final TextView titleTextView;
+        private final ImageView imageView;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,17 +91,27 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given character's name and photo in this row.
+         */
+        void bind(Character character) {
+            titleTextView.setText(character.getName());
+            // The image load is asynchronous; a recycled holder simply asks for the new URL on the
+            // same ImageView.
+            mImageLoader.displayImage(character.getPhotoUrl(), imageView);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, or before a changed list is laid out again (NO_POSITION),
             // clicks are ignored.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Values are read at click time from the entry at the current adapter position,
                 // not captured at bind.
-                int characterId = mCharacters.get(getAdapterPosition()).getId();
-                String characterName = mCharacters.get(getAdapterPosition()).getName();
-                int publisherId = mCharacters.get(getAdapterPosition()).getPublisherId();
-                mItemClickListener.onItemClick(v, getAdapterPosition(), publisherId, characterId, characterName);
+                Character character = getItem(position);
+                mItemClickListener.onItemClick(v, position, character.getPublisherId(), character.getId(),
+                        character.getName());
             }
         }
     }
